Rotating the screen or coming back after the system has killed the app always puts the news and promos list back at the top. The error and empty screens also vanish, and any refresh spinner disappears until the presenter's reload finishes. Users reading far down the list lose their place every time.

The view should remember how far the list was scrolled and put the reader back there once the reloaded articles arrive. Until the presenter reports the new result, it should also keep showing the same error, empty and refreshing state as before.

Today the view keeps nothing across a configuration change or process death. On every construction, init builds a fresh adapter and a fresh LinearLayoutManager and hands them to the RecyclerView. On attach, the presenter subscribes and loads the articles again. There is no onSaveInstanceState or onRestoreInstanceState override, so the only saved state is whatever LinearLayout and its children save by default.

The RecyclerView has an id in the inflated layout, so it probably saves its own layout manager state. That is not enough, because of timing. The hierarchy is restored before the view is attached, and the presenter only starts loading on attach. The RecyclerView's first layout after the restore therefore runs with zero items. LinearLayoutManager most likely drops its pending saved state on that empty layout. By the time setArticles delivers the real list, the position is gone and the list starts at the top.

I want the view to hold the restored scroll position itself and apply it only once there is something to scroll through. I add a pendingListState field next to the subjects. onRestoreInstanceState fills it. setArticles uses it the first time it receives a non-empty list: it passes the state to the layout manager's onRestoreInstanceState and then clears the field. The layout manager takes the position at the next layout. The adapter's setArticles probably triggers that layout itself by notifying a data change. Clearing the field matters: a later refresh that swaps in new articles must not jump the reader back to an old position.

To reach the layout manager without casting getLayoutManager every time, I keep it in a layoutManager field. initViews creates the LinearLayoutManager into that field before handing it to the RecyclerView. Nothing else about the wiring in initViews changes.

For the saving side I override onSaveInstanceState and return a SavedState that extends the framework's BaseSavedState. It wraps super's state, so LinearLayout's own saving and the child dispatch stay as they are. On top of that it stores four things: the layout manager's Parcelable, whether the swipe spinner is refreshing, and whether the error screen and the empty screen are visible. SavedState is a static nested class with the usual Parcel constructor, writeToParcel and CREATOR. It writes the list state as a nested Parcelable and the three flags as ints, and reads them back in the same order. The list state is read with the support library's class loader, so the layout manager's own SavedState can be rebuilt after process death.

One edge case shapes onSaveInstanceState. Suppose the user rotates twice before the first reload finishes. The layout manager then reports an empty list at the top. Saving that would throw away the position that is still waiting to be applied. So when pendingListState is not null, I save it unchanged instead of asking the layout manager. The position survives any number of changes until a non-empty list finally arrives.

onRestoreInstanceState must also accept a plain Parcelable that is not ours, for example the empty state a hierarchy may hand over. In that case it only passes the state to super and returns. Otherwise it unwraps the super state first, then sets pendingListState, the spinner and the two screens' visibility from the saved values.

I considered restoring with scrollToPosition and a saved index from findFirstVisibleItemPosition. That loses the pixel offset of a partly scrolled row, while the layout manager's own Parcelable keeps both anchor and offset. I also considered saving the articles themselves so nothing needs reloading. But Article is probably not Parcelable, a large list does not belong in saved state, and the presenter reloads on every attach anyway. Keeping only the position fits that reload-on-attach design.

Restoring the screens' visibility is safe because restore comes before attach, so the presenter's calls after its reload still win. If the reload succeeds, the presenter probably hides the error screen and clears refreshing. If it fails, it shows the error screen again. The restored state is only what the user sees in between, instead of a blank area. The swipe spinner works the same way: hideRefreshing runs after success and after failure alike, so a restored spinner cannot spin forever. setRefreshing(true) before the first layout probably shows the spinner on current support library versions; that still has to be checked on a device.

An example. A user is reading with the article at position 12 at the top, offset a few pixels, and rotates. Today the new view restores the RecyclerView, lays out zero rows, and discards the anchor. When the presenter delivers 20 articles, row 0 is at the top. With the change, pendingListState holds anchor 12 with its offset. setArticles receives the 20 articles, hands the state over and clears the field, and the list opens at row 12 with the same offset.

A second case: the reload brings back only 8 articles. The saved anchor 12 is out of range, and LinearLayoutManager probably treats it as invalid and lays out from the top. No exception is thrown, and pendingListState is still cleared. A reload that brings an empty list, or clearArticles before the real data, leaves the pending position in place, because setArticles only uses it for a non-empty list. I update the clearArticles comment to say so. That method still never touches pendingListState and still passes a fresh empty list.

Two limits remain. The framework only saves a view that has an id. The container's layout probably gives this view one, but that has to be checked, or nothing here runs. Also, the guard in setArticles checks articles for null only to avoid a NullPointerException in the new isEmpty call. A null list still goes to the adapter exactly as before. The public interface, the three observables and what the presenter gets from the setters all stay as they are. I also extend the header comment to describe the saved state.

A test should rotate with the list scrolled, deliver a non-empty list, and check the first visible position. It should check that a second setArticles does not scroll again. It should check that a double save before any data keeps the original position. It should check that an out-of-range anchor falls back to the top without crashing. Finally, it should check that the error and empty screens come back with the visibility they had.

@@ -4,11 +4,15 @@
  * Context as the container, creates the presenter and adapter, configures the layout, creates the
  * subjects and then wires the views. Item clicks, pulls to refresh and taps on the error screen go
  * out through the subjects. The presenter subscribes to them when the view is attached, then
- * updates the list and the screens' visibility through the setters.
+ * updates the list and the screens' visibility through the setters. Across configuration changes
+ * and process death the view saves the list's scroll position, the refresh spinner and the error
+ * and empty screens' visibility; the scroll position is applied once the reloaded articles arrive.
  */
 package ph.com.calmebex.netphone.newsandpromos;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,10 @@
     private PublishSubject<Article> listItemClickSubject;
     private PublishSubject<Object> listRefreshSubject;
     private PublishSubject<Object> retryClickSubject;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from saved state that has not been applied yet, because no articles
+    // have arrived to scroll through.
+    private Parcelable pendingListState;
 
     public NewsAndPromosView(Context context) {
         super(context);
@@ -98,7 +106,8 @@
         inflate(getContext(), R.layout.view_news_and_promos, this);
         ButterKnife.bind(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         errorScreen.setOnClickListener(new OnClickListener() {
@@ -135,7 +144,8 @@
     @Override
     public void clearArticles() {
         // A fresh empty list is passed instead of clearing the current one, so this method never
-        // mutates a list handed in earlier through setArticles.
+        // mutates a list handed in earlier through setArticles. A restored scroll position that is
+        // still pending is kept for the next non-empty list.
         adapter.setArticles(new ArrayList<Article>());
     }
 
@@ -190,6 +200,12 @@
     @Override
     public void setArticles(List<Article> articles) {
         adapter.setArticles(articles);
+        // A scroll position restored from saved state can only be applied once the list has rows
+        // to scroll through, so it waits here for the first non-empty list and is then dropped.
+        if (pendingListState != null && articles != null && !articles.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -205,4 +221,77 @@
         super.onDetachedFromWindow();
         presenter.detachView(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored position that has not been applied yet is carried over as is, since the
+        // layout manager would only report the top of an empty list.
+        savedState.listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        savedState.refreshing = swipeRefreshLayout.isRefreshing();
+        savedState.errorScreenVisible = errorScreen.getVisibility() == View.VISIBLE;
+        savedState.emptyScreenVisible = emptyScreen.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring happens before attach, so the presenter's reload still has the last word on
+        // the spinner and the screens; until then the user sees what was shown before.
+        pendingListState = savedState.listState;
+        swipeRefreshLayout.setRefreshing(savedState.refreshing);
+        errorScreen.setVisibility(savedState.errorScreenVisible ? View.VISIBLE : View.GONE);
+        emptyScreen.setVisibility(savedState.emptyScreenVisible ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        Parcelable listState;
+        boolean refreshing;
+        boolean errorScreenVisible;
+        boolean emptyScreenVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+            refreshing = in.readInt() != 0;
+            errorScreenVisible = in.readInt() != 0;
+            emptyScreenVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+            out.writeInt(refreshing ? 1 : 0);
+            out.writeInt(errorScreenVisible ? 1 : 0);
+            out.writeInt(emptyScreenVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
